Memory warning monitoring breaks down as soon as more than one screen uses it. Only one listener is tracked, and warnings always go to whichever page spoke to the plugin last. When a second Activity starts monitoring, the first goes silent, and a stop sent from one screen can disturb another's monitoring. Each Activity should be monitored independently: its warnings go to the page that started it there, and only a stop from that same Activity, a newer start there, or release ends it. Screens already destroyed should be let go when the next start or stop arrives.

The plugin keeps its whole state in three fields: one listener, one Activity and one H5Event. Every event that passes the opening guard overwrites the Activity and the event before the action is even looked at. That works while a single screen talks to the plugin, and stops working when a second one does.

The second screen is a realistic case. The runtime registers one `new MiniAppMemoryPlugin()` with its plugin manager, so a single instance probably serves several mini app screens over its life. I would still want to check how the manager scopes its plugins, but nothing in this class protects it if the instance is shared.

Take Activity A with page event a, and Activity B with page event b. A sends `startMonitorMemoryWarning`, then B does the same. Today the second start sets `mActivity` to B, asks B to unregister the listener that was registered through A, and puts a new listener in the field. `mEvent` is now b. When the system trims with level 15, nothing reaches a, because no reference to a is left for a callback to use.

Whether A's old listener really goes away depends on how the platform scopes component callbacks. If registration ends up on the application, unregistering through B removes it and A is simply silent. If it is kept per Activity, the old listener survives on A and also reports through the shared `mEvent`, so b may hear a warning twice. Neither outcome is what A asked for.

The stop action has the same flaw. Suppose only A has started and B sends `stopMonitorMemoryWarning`. The event field becomes b, and B is asked to unregister A's listener. Either A loses monitoring it never gave up, or its listener lives on and delivers to a page that wanted no warnings. With level 15 again, a receives nothing in both cases.

The cause is that a listener has no identity of its own: it borrows its target from the plugin. So the first step is to hand each `MemoryComponentCallbacks` the event that started it, in a final field. A later event then cannot redirect it. The callback keeps using the name `mEvent`, which now resolves to the listener's own field once the plugin-level one is gone.

The second step is to remember which Activity each listener belongs to. I replace the single listener and the single Activity with a map from Activity to listener. Start works on the entry for its own Activity, stop does likewise, and release walks all of them. Registration and unregistration then always go through the same Activity, which makes the platform's scoping question irrelevant here.

I considered keying by page or by event instead. The stop action arrives as a different H5Event from the start, so the event itself cannot be the key, and nothing in this code offers a page identity I could rely on. The Activity is already what registration hangs on. It also preserves the present rule that a repeated start replaces the earlier listener rather than adding another: within one Activity, the newest start wins.

Running the examples through the new lines: after A and B both start, the map holds two listeners, one carrying a and one carrying b. Level 15 reaches each page once. If B then sends stop, B's entry is removed and unregistered, and A's stays. If B sends stop without ever having started, the lookup finds nothing, no unregistration happens, and the call is still answered with success as it is now.

Holding several Activities brings a cost the single field did not have to the same degree. A screen that is destroyed without sending stop would sit in the map, with its listener, until the plugin is released. If the instance lives as long as the runtime, that is a growing leak. So before acting on any start or stop, I go through the map and drop entries whose Activity reports `isDestroyed()`, unregistering them as I go. The iterator's own `remove` keeps that walk safe.

I use `isDestroyed()` rather than `isFinishing()` because an Activity recreated after a configuration change is destroyed without finishing, and a finishing one may still be on screen for a moment. The method needs API level 17, so the app's minimum level has to be checked. The cleanup is lazy: the last destroyed screen remains until another event or release arrives. Observing lifecycle callbacks would be prompter, but it would add a second kind of registration to manage for little gain.

The map is a plain `HashMap`, touched only from event handling and release; the trim callback never reads it. The existing fields carry no synchronisation either, so I assume both run on the same thread, which is probably so but worth confirming. Release unregisters every entry and clears the map, so nothing is unregistered twice and a later start begins from empty. The comments describing the shared event and the field left set after a stop become untrue and have to change with the code.

A test should use two fake Activities that record their registered callbacks. It should pin that two starts leave one listener on each, and that each trim level goes to the event that started that Activity's listener. It should also pin that a stop from one Activity leaves the other registered, that a second start on the same Activity leaves just one listener carrying the newer event, that a destroyed Activity is dropped on the next event, and that release empties them all.

@@ -1,15 +1,18 @@
 /*
  * Registers a memory listener on the event's Activity when the page sends the start action, and
- * forwards each onTrimMemory level to the page as a memoryWarningEvent. The stop action and
- * onRelease unregister that listener. Every accepted event overwrites mEvent and mActivity. The
- * callback therefore always reports through the most recently handled event, not the one that
- * started monitoring.
+ * forwards each onTrimMemory level to the page as a memoryWarningEvent. Each Activity has its own
+ * listener, which reports through the event that started it. The stop action unregisters only the
+ * listener of its own Activity; onRelease unregisters all of them.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
 
 import android.app.Activity;
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.lightapp.runtime.miniapp.util.MiniAppUtil;
@@ -22,7 +25,7 @@
 
 /**
  *
- * 内存监听
+ * 内存监听，每个Activity独立监听
  *
  */
 public class MiniAppMemoryPlugin extends H5SimplePlugin {
@@ -32,20 +35,19 @@
     private static final String MEMORY_EVENT = "memoryWarningEvent";
 
     /**
-     * The one listener this plugin keeps; it is replaced on each start so that only one is
-     * registered through this field.
+     * The registered listeners, at most one for each Activity that is being monitored.
      */
-    private MemoryComponentCallbacks mMemoryComponentCallbacks;
-    private Activity mActivity;
-    /**
-     * Target for callBackEvent in onTrimMemory; any later accepted event, including a stop,
-     * replaces it.
-     */
-    private H5Event mEvent;
+    private final Map<Activity, MemoryComponentCallbacks> mMemoryComponentCallbacks = new HashMap<>();
 
     class MemoryComponentCallbacks implements ComponentCallbacks2 {
 
-        private MemoryComponentCallbacks() {
+        /**
+         * The start event of this listener; its page receives the warnings.
+         */
+        private final H5Event mEvent;
+
+        private MemoryComponentCallbacks(H5Event event) {
+            mEvent = event;
         }
 
         @Override
@@ -85,22 +87,14 @@
             return super.handleEvent(event, context);
         }
 
-        mEvent = event;
-        this.mActivity = event.getActivity();
+        Activity activity = event.getActivity();
         RuntimeTrace.trace(TAG, "handleEvent " + event.getAction());
 
+        stopDestroyedActivities();
         if (ACTION_START_MEMORY_WARNING.equals(event.getAction())) {
-            // Unregistering the old listener first keeps a repeated start from leaving two
-            // callbacks that would each send every warning.
-            if (mMemoryComponentCallbacks != null) {
-                mActivity.unregisterComponentCallbacks(mMemoryComponentCallbacks);
-            }
-            mMemoryComponentCallbacks = new MemoryComponentCallbacks();
-            mActivity.registerComponentCallbacks(mMemoryComponentCallbacks);
+            startMonitor(activity, event);
         } else if (ACTION_STOP_MEMORY_WARNING.equals(event.getAction())) {
-            // The field is left set after stopping, so onRelease unregisters the same object
-            // again.
-            mActivity.unregisterComponentCallbacks(mMemoryComponentCallbacks);
+            stopMonitor(activity);
         }
         // Both actions are answered with success once registration work is done; the warnings
         // themselves arrive later as events.
@@ -111,11 +105,44 @@
 
     @Override
     public void onRelease() {
-        // Releasing the plugin removes the listener so the Activity stops calling into it.
-        if (mActivity != null && mMemoryComponentCallbacks != null) {
-            mActivity.unregisterComponentCallbacks(mMemoryComponentCallbacks);
+        // Releasing the plugin removes every listener so no Activity keeps calling into it.
+        for (Map.Entry<Activity, MemoryComponentCallbacks> entry : mMemoryComponentCallbacks.entrySet()) {
+            entry.getKey().unregisterComponentCallbacks(entry.getValue());
         }
+        mMemoryComponentCallbacks.clear();
         super.onRelease();
+    }
+
+    private void startMonitor(Activity activity, H5Event event) {
+        // Unregistering the old listener first keeps a repeated start from leaving two
+        // callbacks on one Activity that would each send every warning.
+        stopMonitor(activity);
+        MemoryComponentCallbacks callbacks = new MemoryComponentCallbacks(event);
+        mMemoryComponentCallbacks.put(activity, callbacks);
+        activity.registerComponentCallbacks(callbacks);
+    }
+
+    private void stopMonitor(Activity activity) {
+        MemoryComponentCallbacks callbacks = mMemoryComponentCallbacks.remove(activity);
+        if (callbacks != null) {
+            activity.unregisterComponentCallbacks(callbacks);
+        }
+    }
+
+    /**
+     * Lets go of Activities that were destroyed without a stop action, so the map does not keep
+     * them alive until onRelease.
+     */
+    private void stopDestroyedActivities() {
+        Iterator<Map.Entry<Activity, MemoryComponentCallbacks>> iterator =
+                mMemoryComponentCallbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Activity, MemoryComponentCallbacks> entry = iterator.next();
+            if (entry.getKey().isDestroyed()) {
+                entry.getKey().unregisterComponentCallbacks(entry.getValue());
+                iterator.remove();
+            }
+        }
     }
 
 
